Failures in the ad callbacks leave wrong state behind and explain nothing. A back-to-app family ad that cannot be opened still counts against the daily limit, and the exception escapes. A paid event whose revenue is not a finite number goes into the stored totals. An interstitial callback that throws leaves its finished wait in place, and a wait set from inside that callback is lost. Load failures and unmatched impressions pass silently. Each failure should leave the bookkeeping correct, unusable stored fifth-tier totals should restart at zero, and debug messages should say what went wrong for which ad.

These callbacks share one weakness: they update state as if every step succeeds, and when a step fails they neither put the state right nor say what happened. In `onSdkReady`, `recordDailyShow` runs before `startActivity`. If the start throws, the day's record already contains a show that the user never saw, and the exception travels back into whoever delivered the callback. The family ad is optional, so failing to open it should not disturb the rest of the app.

I build the intent first, start the activity inside a try, and record the show only after `startActivity` returns. Swapping the two calls without a catch would fix the count but still let the exception escape. I catch `RuntimeException` because `ActivityNotFoundException` and the usual start failures are subclasses of it. The catch covers only the start, so a fault in `recordDailyShow` is not mistaken for a failed launch. On failure the handler logs the class of the top activity and the exception, then returns. Whether `checkDailyLimitAndRecord` writes anything itself, as its name suggests, still has to be checked; I leave that call alone.

In `onAdPaidEvent`, the revenue is converted with `toFloat()` and handed straight to the tiers. Nothing rejects NaN or an infinity, and a finite double can also become infinite here, since 1e39 is beyond the range of Float. The check therefore belongs after the conversion and before the first `accumulate` call, so that no tier sees the bad value. The message prints `value.value` rather than the converted number, because the original tells more when the conversion caused the overflow.

The fifth tier shows why this matters. With 0.5 stored and a revenue of 0.7, the total is 1.2 and the event is logged against a threshold of 1.0, and that stays as it is. With 0.5 stored and a revenue of NaN, the present sum is NaN, which never compares as greater than any threshold, and every later sum built on it is NaN too. With the check in place, the NaN event is ignored and 0.5 remains for the next valid one.

A device may already hold such a total, so rejecting new bad values is not enough. When reading `stored`, I treat a value that is not finite as 0, the same as a missing key. The amount collected before the bad event cannot be recovered, but the total can grow again. The marker -999 is finite, so a threshold that has been reported stays reported. I do not repair the first four tiers here, because their storage sits behind `accumulate` and would need its own look.

In `onAdImpression`, `pendingCallback` is set to null only after the callback has been invoked. If the callback throws, that assignment never runs and the next impression can resolve the same wait again. Clearing the field before the match is evaluated fixes this, because `pending` already holds the reference that the rest of the block needs. A try/finally would also clear it, but it would still erase a new wait that the callback sets while running. I let the exception propagate, since it belongs to the owner of the callback. `MediaDownloader` also sets this field to null, and that assignment keeps working.

An impression that matches neither the ad unit ID nor an enabled placement still ends the wait without calling the callback. I keep that rule, because callers may depend on it, but I log the ID and placement received together with the ID expected. For load failures, the override only forwards to the base class today. I add a message with the platform, type, ad unit and exception, and it reads "not given" when the exception is null.

Tests should pin down that a throwing `startActivity` leaves `recordDailyShow` uncalled, and that a successful start records once. For revenue, they should cover NaN, 1e39, a stored NaN followed by 0.7, and the -999 marker. For impressions, they should cover a throwing callback, a callback that sets another wait, and an unmatched impression.

@@ -82,17 +82,24 @@
                 "BackFamilyAd"
             )
         ) {
-            AdvertHelper.recordDailyShow(
-                "back_family_ad_record",
-                "BackFamilyAd"
-            )
-
-            topActivity.startActivity(
+            val familyIntent =
                 Intent(topActivity, FamilyScreenAdActivity::class.java).apply {
                     // The placement extra names the same cache slot that was checked above, so the
                     // activity shows that cached ad.
                     putExtra("family_ad_placement", "ad_screen_backapp_page")
                 }
+            try {
+                topActivity.startActivity(familyIntent)
+            } catch (e: RuntimeException) {
+                DebugLog.d { "back family ad not started over ${topActivity.javaClass.name}: $e" }
+                return
+            }
+
+            // Recorded only after the start went through, so a failed start does not use up the
+            // daily limit.
+            AdvertHelper.recordDailyShow(
+                "back_family_ad_record",
+                "BackFamilyAd"
             )
         }
     }
@@ -172,6 +179,12 @@
             // Converted to Float to match the Float preferences; each of the first four tiers
             // accumulates the revenue itself.
             val revenue = value.value.toFloat()
+            // NaN or an infinity would spoil every total it is added to, so such an event is
+            // dropped before any tier sees it.
+            if (!revenue.isFinite()) {
+                DebugLog.d { "ad value ignored: value=${value.value}, platform=$platform, adUnitId=$adUnitId" }
+                return@launch
+            }
             AdValueTracker.firstTier.accumulate(context, revenue)
             AdValueTracker.secondTier.accumulate(context, revenue)
             AdValueTracker.thirdTier.accumulate(context, revenue)
@@ -191,7 +204,9 @@
                 // A missing key reads as 0. Example: stored 0.5 plus revenue 0.7 against threshold
                 // 1.0 gives 1.2, so eventName is logged once and -999 is stored, and later events
                 // add nothing.
-                val stored = prefs.getFloat(key, 0.0f)
+                // A stored total that is not finite can never recover by adding, so it also
+                // restarts at 0.
+                val stored = prefs.getFloat(key, 0.0f).takeIf { it.isFinite() } ?: 0.0f
                 if (stored == -999.0f) {
                     DebugLog.d { "ad value threshold already reported" }
                 } else {
@@ -232,6 +247,9 @@
         exception: AdLoadFailException?
     ) {
         super.onAdLoadFailed(platform, adType, adUnitId, exception)
+        DebugLog.d {
+            "ad load failed: platform=$platform, adType=$adType, adUnitId=$adUnitId, reason=${exception ?: "not given"}"
+        }
     }
 
     override fun onAdImpression(
@@ -246,6 +264,9 @@
         super.onAdImpression(platform, adType, adUnitId, placement, adSource, latencyMs)
         val pending = pendingCallback
         if (pending != null) {
+            // Cleared first, whether or not it matches, so a callback that throws leaves no
+            // finished wait behind and a wait set inside the callback is kept.
+            pendingCallback = null
             val pendingInt = pending.pendingInterstitial
             // && binds tighter than ||, so each toggle pairs only with its own placement; a
             // matching ad unit ID alone is also enough.
@@ -253,10 +274,10 @@
                 adUnitId == pendingInt.adUnitId || pendingInt.backEnabled.value && placement == "InterstitialBack" || pendingInt.downloadEnabled.value && placement == "InterstitialDownload"
             if (shouldCallback) {
                 pendingInt.callback?.invoke(true)
-            }
-            // Cleared whether or not it matched, so a non-matching impression ends the wait and
-            // its callback is never called.
-            pendingCallback = null
+            } else {
+                // A non-matching impression ends the wait and its callback is never called.
+                DebugLog.d { "interstitial wait dropped: got adUnitId=$adUnitId, placement=$placement, expected adUnitId=${pendingInt.adUnitId}" }
+            }
         }
     }
 }
